A dictation's leading order can also turn up among its own linked orders, because the description of the dictation passes on the linked set exactly as it receives it. The full list of items then names the leading order twice, and an otherwise unlinked dictation appears to have a linked item. Upload and signing work from these values, so each order should count once. The leading order should never be reported as linked to itself, whether in the linked items, the full list or the printed text. Descriptions without that overlap must give the same results, in the same order.

BasicMetaData answers two related questions about the orders of a dictation. getLeadingItemId gives the one order that leads, and getLinkedItems gives the orders attached to it. Today getLinkedItems is a plain pass-through: it returns mLinkedOrders.getLinkedOrders() and never compares that set with the leading order. If the wrapped object holds the same order in both roles, the overlap goes straight out to whoever asks.

The list of all items makes the overlap worse. getAllWorkflowItemIds adds the leading item and then adds everything from getLinkedItems to an ImmutableList builder. A list builder keeps repeats, unlike a set builder, so an order that is both leading and linked ends up in the result twice. The comment on that method promises the leading item first and the linked items after it, and says nothing about a repeat.

This matters because the values drive real work. I know that the report upload passes the full list to uploadCompleted and to signDictationReports, and that it branches on whether getLinkedItems is empty. A repeated order therefore means one report is probably signed or completed twice, and a set holding only the leading order sends an unlinked dictation down the branch meant for linked ones.

Take leading order A and a linked set of A, B. At present getLinkedItems returns A, B and getAllWorkflowItemIds returns A, A, B. With the leading order left out, the first returns B and the second returns A, B. For leading order A and a linked set of just A, the present results are a set with one element and the list A, A; afterwards they are an empty set and the list A. The emptiness check then gives the right answer as well.

I could remove the repeat only in getAllWorkflowItemIds, for instance by collecting into a set before making the list. That would repair the list but leave getLinkedItems claiming that A is linked to A, so the emptiness check would still go wrong. The root of the problem is the linked set itself, so the correction belongs in getLinkedItems. The list and the text both read from that method and follow without any logic of their own; their comments only need to say so.

Another option is to refuse such input in the constructor with an exception. I don't want that: the overlap carries no contradictory information, it merely names an order twice, and a dictation that can be created today should not start failing. Working out the filtered set once at construction is possible too, but it would move calls on the wrapped object to an earlier point for little gain. The full list is already rebuilt on every call, so filtering on request fits how the class behaves.

The ordinary case should cost almost nothing and change nothing. getLinkedItems first asks whether the set contains the leading item, and if it does not, returns the very set it received. Only when the overlap exists does it build a copy, walking the items and skipping the one that equals the leading item. ImmutableSet iterates in insertion order and its builder keeps that order, so B, A, C with A leading becomes B, C. An empty linked set contains nothing and is returned as it is.

The check relies on equality of WorkflowItemId. The orders already live in an ImmutableSet, which depends on the same equality, so that type probably compares by value; it is worth confirming, because otherwise two separate instances for one order would still slip through. I also should check whether LinkedOrders already rules out the overlap itself. If it does, this costs one lookup, and the guarantee then holds here without resting on another class.

The isLinked flag stays outside this. It is supplied by the caller, and mIsLinked says how the dictation was created, not how many items remain. A description created with the flag set and only the leading order in the set still reports itself as linked, and its text shows an empty collection after the linked items label where it now shows A. The text otherwise keeps its form: the leading item at the start, the linked items only when the flag is true, and the same date format.

A test should pin down the overlap with and without other linked orders, checking both the linked set and the full list, including that the leading order comes first and appears once. A second case should use a set without the leading order and expect the same elements in the same order as before. A third should cover a single order with nothing linked, where the linked set is empty and the list has one entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one dictation: its leading and linked worklist orders, whether it is an
  * addendum, whether it is linked, and its creation time in milliseconds. Construction rejects null
- * orders and, through the factory method, a null date.
+ * orders and, through the factory method, a null date. The leading order is never reported as linked
+ * to itself, even when the LinkedOrders passed in holds the same order in both roles.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -46,8 +47,20 @@
         return (WorkflowItemId) mLinkedOrders.getLeadingOrder();
     }
 
+    /**
+     * The items linked to the leading one, in the iteration order of the underlying set. The
+     * leading item itself is left out if that set contains it, so an empty result means that no
+     * other item belongs to this dictation.
+     */
     public ImmutableSet<WorkflowItemId> getLinkedItems() {
-        return mLinkedOrders.getLinkedOrders();
+        final ImmutableSet<WorkflowItemId> linkedItems = mLinkedOrders.getLinkedOrders();
+        final WorkflowItemId leadingItemId = getLeadingItemId();
+
+        if (!linkedItems.contains(leadingItemId)) {
+            return linkedItems;
+        }
+
+        return copyWithout(linkedItems, leadingItemId);
     }
 
     public boolean isAddendum() {
@@ -63,10 +76,13 @@
     }
 
     /**
-     * The leading item comes first, then the linked items in the set's iteration order; the list
-     * is rebuilt on every call.
+     * The leading item comes first, then the linked items in the set's iteration order. Every item
+     * appears exactly once, because callers process the list entry by entry; the list is rebuilt
+     * on every call.
      */
     public ImmutableList<WorkflowItemId> getAllWorkflowItemIds() {
+        // The list builder keeps repeats, so this relies on getLinkedItems leaving out the
+        // leading item.
         return new ImmutableList.Builder<WorkflowItemId>()
                 .add(getLeadingItemId())
                 .addAll(getLinkedItems()).build();
@@ -75,7 +91,8 @@
     @Override
     public String toString() {
         // Linked items are printed only when mIsLinked is true; the date uses SimpleDateFormat's
-        // default pattern and locale.
+        // default pattern and locale. The leading item is printed once, at the start, and is not
+        // repeated among the linked items.
         return this.getClass().getSimpleName() + " " + getLeadingItemId() + " is addendum: " + mIsAddendum +" is linked: "
                 + mIsLinked
                 + (mIsLinked ? " linked items: " + getLinkedItems(): "")
@@ -90,4 +107,21 @@
 
         return new BasicMetaData(linkedOrders, isAddendum, creationDate.getTime(), isLinked);
     }
+
+    /**
+     * Copies the given items without the excluded one; the others keep their order.
+     */
+    private static ImmutableSet<WorkflowItemId> copyWithout(ImmutableSet<WorkflowItemId> items,
+            WorkflowItemId excludedItem) {
+        final ImmutableSet.Builder<WorkflowItemId> remainingItems =
+                new ImmutableSet.Builder<WorkflowItemId>();
+
+        for (WorkflowItemId item : items) {
+            if (!item.equals(excludedItem)) {
+                remainingItems.add(item);
+            }
+        }
+
+        return remainingItems.build();
+    }
 }
